Venue records hand out almost everything as raw text, so every screen has to convert coordinates, visitor counts and the comma-separated picture string itself, and a missing distance cannot be told from a real distance of zero. We want the record to offer numeric coordinates, counts and monthly average, a clean list of pictures, and a way to ask whether location and distance are known. Missing or unreadable counts should read as zero, other missing numbers as not-a-number. Existing getters must return what they return today; only an unknown distance may drop out when a record is written back to JSON.

The record is a passive carrier at the moment. The coordinates are strings, and the comment on the statistics says openly that they are kept as the text the server sent, so callers must parse them before comparing or summing. That pushes one decision, what a blank or malformed value means, out to every screen that wants a number.

The callers already show the cost. The data adapter prints passengerflow and substitutes 0 when it is null. The live data screen tests physiquetest against null, the empty string and "0" before using it. The map screen checks only that the two coordinates are not null. Each is a private answer to the same question, and the answers do not agree.

The distance has a different fault. It is a primitive double, and its own comment admits that Gson leaves 0.0 when the key is missing. A venue right beside the user and a venue whose distance the server never sent therefore look identical, and no caller can recover the difference afterwards, because it is lost in the field itself.

The fix belongs here, since the record is the one place that knows what shape its text has. The obvious alternative is to retype the fields as int and double and let Gson convert. I reject that for the text values: the existing getters return String and the screens compare and print those strings, and a blank string for a numeric field probably makes Gson fail the whole response rather than one value. So the text fields stay as they are and the numeric readings are derived on demand next to them.

Distance is the exception, because its getter already returns a number and the information has to be kept at parse time. I box the field as Double, so absence becomes null, and getGetdistance turns null back into 0.0. Existing callers receive the same double as before, and hasDistance tells the two cases apart. The field name must not move, because it is the JSON key.

Boxing has one outward effect I should be honest about. If some code writes a record back with a default Gson, an unknown distance is now left out where it used to be written as 0.0. Reading that JSON again still yields 0.0 from the getter, so a round trip inside the app is sound, and the new form is the more truthful one. I do not know of a place that sends these records to the server, but that is worth a check.

For the text values I want a single parser that never throws. parseNumber returns NaN for null, for text that Double.parseDouble rejects, which includes blank text, and for an infinite result. NaN suits coordinates, because zero is a legitimate latitude and must not double as a marker for nothing. It also suits the monthly average, where no figure is not the same as an average of nobody, and where a fraction should survive.

Counts are another matter. The adapter already shows 0 for a missing passenger flow, and the live data screen treats "0" like blank, so zero is the natural reading when a count is absent. parseCount builds on parseNumber and keeps only values above zero, which sends NaN and negative text to 0 with one comparison. Going through a double also means "12.0" reads as 12 instead of being refused, and a fraction is cut off. A grouped figure such as "1,200" is not a number to this parser and reads as 0; I would rather document that than guess at separators. Anyone who needs to separate absent from zero still has the text getter.

Take a venue with lat "39.9" and lng "". Today both getters return non-null strings, so the map screen's check passes although there is no longitude to use. With the new readings getLatitude gives 39.9, getLongitude gives NaN, and hasLocation is false. The comparison in hasLocation needs no separate NaN test, because any comparison with NaN is false. The same expression rejects a latitude such as "120", which can only be a mistake or a swapped pair.

I considered having hasLocation also refuse the pair zero and zero, since servers sometimes use that for an unset position. Nothing in this code says that this one does, so I leave it alone; it would be an invented rule hidden behind a simple question.

Pictures are the other value that needs interpretation. The detail screen calls split directly on getPicture, which fails with a NullPointerException when the key is absent, and a text like "a.jpg,,b.jpg" gives it three entries with an empty one in the middle. getPictureList returns the two real entries for that text and an empty list for null. It trims each entry, because a space after a comma is never meant as part of the picture. The list is unmodifiable, so nobody mistakes it for a way to alter the record, and getPicture itself keeps returning the raw text.

I compute every reading on each call instead of storing it. The reservation amount is the reason: its text can be replaced through setYuyueamount, and a stored number would go stale after that. Parsing a short string is cheap, and extra instance fields would also become JSON keys for Gson, which is precisely what this record must avoid. Methods have no such effect, since Gson works from fields.

The names follow the existing ones with a Count suffix, odd spellings included, so that a reader can pair each number with its text getter. I add one for each of the visitor, reservation and activity figures rather than a lookup by key, because a misspelled name then fails at compile time. The price stays as text, since nothing says it is a bare number, and opening hours are not a figure at all. The comments on the distance and on the statistics have to change too, as both describe the behaviour being replaced.

Tests should parse small JSON samples. Without getdistance, getGetdistance is 0.0 and hasDistance is false; with getdistance set to 0, the value is the same and hasDistance is true. Counts should be pinned for "35", " 35 ", "12.0", "", "abc", "-3" and an absent key, giving 35, 35, 12 and then 0 four times. The location check needs a good pair, a blank half and an out-of-range latitude, and the reservation count should follow a call to setYuyueamount. The picture list needs an absent key and doubled commas. Moving the screens over to these readings can come later, since nothing they call today changes its result.

@@ -6,6 +6,10 @@
 package com.obsalin.app.net.cg;
 
 import com.obsalin.app.net.BaseMeassage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The field names are the JSON keys, so renaming any field, however it is spelled, stops Gson from
@@ -33,14 +37,14 @@
     private String lat;
     private String lng;
     /**
-     * Gson fills this from a JSON number and leaves 0.0 when the key is missing, so an absent
-     * distance reads as zero.
-     */
-    private double getdistance;
+     * Gson fills this from a JSON number and leaves null when the key is missing, so an absent
+     * distance can be told from a distance of zero.
+     */
+    private Double getdistance;
     private String passengerflow;
     /**
-     * Counts and statistics are kept as the text the server sent, so callers must parse them
-     * before comparing or summing.
+     * Counts and statistics are kept as the text the server sent. The getters ending in Count or
+     * Value read them as numbers for comparing or summing.
      */
     private String yuyueamount;
     private String todayfitness;
@@ -97,6 +101,23 @@
         return picture;
     }
 
+    /**
+     * The comma separated entries of picture, trimmed and without blank ones. The list is empty
+     * when there is no picture, and it cannot be modified.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (picture != null) {
+            for (String entry : picture.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public String getChuangdifengbu() {
         return chuangdifengbu;
     }
@@ -117,6 +138,27 @@
         return price;
     }
 
+    /**
+     * True when lat and lng both read as valid degrees, so that a map can place the venue.
+     */
+    public boolean hasLocation() {
+        return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+    }
+
+    /**
+     * The value of lat in degrees, or NaN when it is absent or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * The value of lng in degrees, or NaN when it is absent or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -126,16 +168,28 @@
     }
 
     /**
-     * Named getGetdistance because the field itself is getdistance.
+     * Named getGetdistance because the field itself is getdistance. An absent distance reads as
+     * 0.0 here; hasDistance tells the two apart.
      */
     public double getGetdistance() {
-        return getdistance;
+        return getdistance == null ? 0.0 : getdistance;
+    }
+
+    /**
+     * True when the server sent a distance, even if it is zero.
+     */
+    public boolean hasDistance() {
+        return getdistance != null;
     }
 
     public String getPassengerflow() {
         return passengerflow;
     }
 
+    public int getPassengerflowCount() {
+        return parseCount(passengerflow);
+    }
+
     public String getYuyueamount() {
         return yuyueamount;
     }
@@ -148,6 +202,13 @@
         this.yuyueamount = yuyueamount;
     }
 
+    /**
+     * Read from the text on each call, so it follows setYuyueamount.
+     */
+    public int getYuyueamountCount() {
+        return parseCount(yuyueamount);
+    }
+
     public String getTodayfitness() {
         return todayfitness;
     }
@@ -156,6 +217,14 @@
         return yearfitness;
     }
 
+    public int getTodayfitnessCount() {
+        return parseCount(todayfitness);
+    }
+
+    public int getYearfitnessCount() {
+        return parseCount(yearfitness);
+    }
+
     public String getThismonthaverage() {
         return thismonthaverage;
     }
@@ -172,6 +241,25 @@
         return galleryful;
     }
 
+    /**
+     * An average may have a fraction. NaN when it is absent or not a number.
+     */
+    public double getThismonthaverageValue() {
+        return parseNumber(thismonthaverage);
+    }
+
+    public int getThismonthmaxCount() {
+        return parseCount(thismonthmax);
+    }
+
+    public int getDaymaxCount() {
+        return parseCount(daymax);
+    }
+
+    public int getGalleryfulCount() {
+        return parseCount(galleryful);
+    }
+
     public String getOpeninghours() {
         return openinghours;
     }
@@ -199,4 +287,48 @@
     public String getSportslecture() {
         return sportslecture;
     }
+
+    public int getPhysiquetestCount() {
+        return parseCount(physiquetest);
+    }
+
+    public int getSkilltrainingCount() {
+        return parseCount(skilltraining);
+    }
+
+    public int getSportsactivitiesamountCount() {
+        return parseCount(sportsactivitiesamount);
+    }
+
+    public int getSportsactivitiesapplyamountCount() {
+        return parseCount(sportsactivitiesapplyamount);
+    }
+
+    public int getSportslectureCount() {
+        return parseCount(sportslecture);
+    }
+
+    /**
+     * NaN when the text is absent, blank or not a finite number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Zero when the text is absent, unreadable or negative. A fraction is cut off, and digits
+     * grouped with commas are not readable.
+     */
+    private static int parseCount(String text) {
+        double number = parseNumber(text);
+        return number > 0 ? (int) number : 0;
+    }
 }
